The factory picker only marks the factory it was opened with. The name given through setActivity is read on each bind, but nothing redraws the list when that name changes. The screen also has no way to ask the adapter which row is marked. A tap on another factory cannot move the mark right away, and the caller has to repeat the name match itself to find the marked row. The adapter should let the screen select a row by position or by name and show the new mark at once. It should also report the marked name, position and bean. Existing callers must keep working as they do today.

Today the adapter stores a name in setActivity and compares it in getView against each bean's getShipBaseName. The row whose name matches gets its empSelectItemOn view set to VISIBLE, and every other row gets GONE. An empty or null name marks nothing. The match is exact and case-sensitive. All of this is correct for the first draw. The setActivity comment already admits the limit: a new name shows only on rows bound afterwards, because storing the name does not trigger a redraw. The screen constructs the adapter and calls setActivity once with the incoming name. Nothing in this class lets it change the mark later or read it back.

That is the real gap for a selection list. When the user taps a different factory, the screen wants the mark to jump to that row. Once the choice is confirmed, it wants the bean behind the mark. Right now it would have to reach into the adapter's list, repeat the equality rule from getView, and refresh the list itself. That duplicates logic that belongs here, and the two copies could drift apart.

I pull the match rule out of getView into a private isSelected(bean). It returns true only when name is non-empty and equals the bean's ship base name. The explanatory comment about null, empty and case-sensitive matching moves with it, so it stays next to the code it describes. getView then sets VISIBLE or GONE from that one call. It still sets visibility on every bind, so recycled rows keep dropping old marks. The lookup methods use the same helper, so whatever getView marks is exactly what they report.

For changing the mark I add setSelectedName(String). It stores the name and calls notifyDataSetChanged. CommonBaseAdapter probably extends the platform BaseAdapter, which provides that call. I also add select(int position) for item-click handlers. It reads the bean at that position, passes its name to setSelectedName and returns the bean. A position below zero or at or past the list size, or a null list, returns null and leaves the mark alone. If the tapped bean's name is empty, the new name is empty, so isSelected is false everywhere and the mark clears. That follows the existing rule that an empty name marks no row.

I deliberately leave setActivity as it is. It still only stores the activity and the name, and its comment stays true. The screen calls it right after construction, probably before any data is in the list, so a redraw there would be pointless. Keeping it unchanged means the existing call compiles and behaves as before. The new redrawing behaviour lives only in the new methods. I also keep the package-visible factorySelectBean field and keep assigning it in getView, in case something else in the package reads it.

For reading the state I add getSelectedName, getSelectedPosition and getSelectedBean. getSelectedPosition walks the list and returns the index of the first bean isSelected accepts, or -1 when there is none or the list is null. getSelectedBean builds on it and returns null for -1. Returning the first match matters because names are not guaranteed unique. With a name of A and a list whose ship base names are B, A, A, the current getView marks rows 1 and 2, and the new getView marks the same two rows. getSelectedPosition reports 1 and getSelectedBean returns the bean at index 1.

Here is a second example on the same list. Before, moving the mark to row 0 meant calling setActivity with B and then either refreshing the list from the screen or waiting for rows to be rebound, which might not happen until scrolling. With select(0), name becomes B and notifyDataSetChanged runs. On the redraw row 0 shows the mark and rows 1 and 2 hide it. getSelectedPosition now answers 0. select(5) on that three-row list returns null, the name stays B and nothing redraws.

The class comment at the top describes the adapter as marking the name set through setActivity. I extend it to say that the mark can be moved by name or position with an immediate refresh, and that the marked entry can be queried. I also note on the name field that null or empty means no selection, since several methods now depend on that convention.

A test should pin down a few things. isSelected and getView agree for null, empty, matching and differently cased names. select with an out-of-range position returns null and keeps the old name. select with a valid position returns the bean there and changes getSelectedName. Duplicate names give the first index from getSelectedPosition while still marking every matching row. A null list makes getSelectedPosition return -1 and getSelectedBean return null.

@@ -2,7 +2,8 @@
  * Lists FactorySelectBean items by getShipBaseName in the same emp_select_item row used for
  * employees. It marks each row whose name equals the name set through setActivity. Rows are
  * recycled through a ViewHolder in the tag, and the mark's visibility is set on every bind, so
- * reused rows drop old marks.
+ * reused rows drop old marks. The mark can be moved by name or by position, which redraws the list
+ * at once, and the marked name, position and bean can be read back.
  */
 package com.talbedex.ffxs.ui.home.adapter;
 
@@ -27,6 +28,9 @@
      */
     FactorySelectBean factorySelectBean;
     private Activity activity;
+    /**
+     * Name of the marked factory. Null or empty means no row is marked.
+     */
     private String name;
 
     public FactorySelectAdapter() {
@@ -42,6 +46,52 @@
         this.name = name;
     }
 
+    /**
+     * Moves the mark to rows named like the given name and redraws the list at once, unlike
+     * setActivity. A null or empty name clears the mark.
+     */
+    public void setSelectedName(String name) {
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position, for use from an item click, and returns its bean. A position
+     * outside the list leaves the mark as it is and returns null.
+     */
+    public FactorySelectBean select(int position) {
+        if (getList() == null || position < 0 || position >= getList().size()) {
+            return null;
+        }
+        FactorySelectBean bean = getList().get(position);
+        setSelectedName(bean.getShipBaseName());
+        return bean;
+    }
+
+    public String getSelectedName() {
+        return name;
+    }
+
+    /**
+     * Returns the position of the first row that getView would mark, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        if (getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSelected(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FactorySelectBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getList().get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,18 +104,14 @@
         }
         factorySelectBean = getList().get(position);
         holder.empSelectItemName.setText(factorySelectBean.getShipBaseName());
-        // A null or empty name marks no row. Otherwise the match is exact and case-sensitive, so a
-        // name of X marks rows named X but not rows named x.
-        if (!TextUtils.isEmpty(name)) {
-            if (name.equals(factorySelectBean.getShipBaseName())) {
-                holder.empSelectItemOn.setVisibility(View.VISIBLE);
-            } else {
-                holder.empSelectItemOn.setVisibility(View.GONE);
-            }
-        } else {
-            holder.empSelectItemOn.setVisibility(View.GONE);
-        }
+        holder.empSelectItemOn.setVisibility(isSelected(factorySelectBean) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // A null or empty name marks no row. Otherwise the match is exact and case-sensitive, so a
+    // name of X marks rows named X but not rows named x.
+    private boolean isSelected(FactorySelectBean bean) {
+        return !TextUtils.isEmpty(name) && name.equals(bean.getShipBaseName());
     }
 
     static class ViewHolder {
